The matchday score list shows users two per row in whatever order the web service returns the squads, so to find out who won the matchday, or where you stand, you have to read every total and compare them yourself. The list should read as a ranking instead: highest matchday total first, continuing left to right and then down through the rows. Users with equal totals should keep their current relative order. Tapping a user, the header, the share button and the automatic loading of the session user's breakdown should behave exactly as today.

Today the list page builds its rows while it walks the squad map. For each entry with a non-null squad it computes the total, then either opens a new DobleUsuarioBean with that user as usuario1 or closes the pending one with the user as usuario2. The `addUsuario` flag and the `du` bean carry the pairing state across iterations. The row order is therefore tied to the map's insertion order, and the field comment on `hashmap` says so: its insertion order decides the row order and the pairing. The totals are never compared with each other.

The cause is that scoring and pairing happen in the same pass. A row can only be built once both of its halves are known, and a ranking needs every total before the first row can be built. So the pass has to be split. The first pass computes each user's total and collects UsuariosBean objects in a list. That list is then sorted by total, highest first. A second pass then pairs the sorted users into rows with the same open-and-close logic as now.

The code suggests a couple of other ways to get there. I could sort the map entries before the existing loop, but the totals are only computed inside that loop, so I would have to compute them twice or keep a side map of name to points. Another option is to sort the DobleUsuarioBean rows after pairing. That only orders rows by their first user and leaves the second half of each row unranked. Sorting the single users before pairing is the only option where the whole grid reads as a ranking. It also keeps the arithmetic untouched: the per-source sums, the division by 4 for "ABCD" and by 2 for the other non-"A" types, and the 4-point penalty per player below eleven stay exactly as they are.

For the comparison I read the total back from the bean with `getPuntosTotales()` and parse it with `Integer.valueOf`. The bean only ever receives `String.valueOf(puntos)` in this loop, so the parse cannot fail on a value set here. The getter probably returns a String, since the adapter hands it straight to `setText`. I compare the second argument with the first to get descending order. I use an anonymous Comparator rather than a lambda, which matches the anonymous listener classes already used throughout the file. That needs imports for `Collections` and `Comparator`.

Ties matter. `Collections.sort` is a stable merge sort, so two users with the same total keep the order the map gave them, just as they appear today. That is a sensible, predictable tiebreak and needs no second key. The `hashmap` field comment then has to change: insertion order no longer decides the rows, it only breaks ties. The comment that says rows are built in the order the map returns them also becomes false, and it moves to the new pairing loop with the corrected wording.

Edge cases. Users whose squad is null are still skipped before any bean is created, so they neither appear in the ranking nor take a slot, which the existing comment about pairing still correctly describes. With an odd number of users the final pending `du` still holds only usuario1 and is appended after the loop, so the adapter keeps blanking the empty half and leaves it without a listener. An empty map gives an empty user list, the pairing loop does nothing, `addUsuario` stays false, and no row is added, which is the same result as today. Negative totals, for example from a user with few players, sort correctly because they are compared as integers and not as strings. With string comparison, "9" against "12" would misorder.

Nothing outside the list construction needs to change. The adapter reads each half through the content description it sets from the user name, and CargarPuntuacionUsuario uses that name as the map key, so moving users between rows does not affect which breakdown opens. After the list is built, the detail container is filled with the session user's breakdown by name through `sesion.getUsuario()`, not by position, so it is unaffected too. The field `usuario` of CargarListadoUsuarios is still assigned there. The loop variable in the new pairing loop gets its own name so it does not shadow that field.

A worked example. Take three users returned in the order A, B, C with totals 30, 45 and 12. Today the list shows two rows: A 30 beside B 45, then C 12 beside an empty half. With the ranking, the totals are sorted to 45, 30, 12, so the first row is B 45 beside A 30 and the second is C 12 beside an empty half. Now take four users P, Q, R, S with totals 20, 20, 50, -4. The sorted order is R 50, P 20, Q 20, S -4. P stays ahead of Q because the map had P first and the sort is stable. The rows become R beside P, then Q beside S. Today they would be P beside Q, then R beside S.

A test should pin down four things: descending order across row halves and rows, stability for equal totals, negative totals placed below zero and positive ones, and an odd count leaving only the last row half-filled. It is also worth checking that tapping the left or right half of any ranked row still opens that same user's breakdown. That depends only on the content description and not on the row index.

Overall the change touches only the two imports, the field comment on `hashmap`, the loop preamble, the body that used to pair users inline, and the block after the loop where the sort and the pairing now live. That keeps it to the one purpose of turning the list into a ranking.

@@ -48,6 +48,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -256,7 +258,7 @@
 		ProgressDialog loading;
 		/**
 		 * User name to that user's players for the matchday, replaced by the web-service result;
-		 * its insertion order decides the row order and the pairing.
+		 * rows are ranked by total, and its insertion order only breaks ties between equal totals.
 		 */
 		LinkedHashMap<String, ArrayList<JugadorPlantillaWSBean>> hashmap;
 		
@@ -364,12 +366,10 @@
 				if (exito) {
 					
 					
-					// Builds rows of two users each, in the order the map returns them.
-					ArrayList<DobleUsuarioBean> listadoUsuarios = new ArrayList<DobleUsuarioBean>();
+					// Computes every user's total first, so the users can be ranked before pairing.
+					ArrayList<UsuariosBean> usuariosPuntuados = new ArrayList<UsuariosBean>();
 					
 					Iterator it = hashmap.entrySet().iterator();
-					boolean addUsuario = false;
-					DobleUsuarioBean du = null;
 					
 					while(it.hasNext()) {
 					    Map.Entry pair = (Map.Entry)it.next();
@@ -424,30 +424,40 @@
 							// Cada jugador que falta hasta los 11 resta 4 puntos
 							puntos = puntos + ((11 - listadoJugadorPlantillaWSBean.size()) * -4);
 	                		
-	                		// The first user of a pair opens a new row bean, and the second closes
-	                		// it and adds it to the list.
-	                		if (addUsuario == false) {
-	                		
-		                		usuario.setPuntosTotales(String.valueOf(puntos));
-		                		du = new DobleUsuarioBean();
-		                		du.setUsuario1(usuario);
-		                		addUsuario = true;
-		                		
-		                	}
-		                	
-		                	else {
-		                	
-		                		usuario.setPuntosTotales(String.valueOf(puntos));
-		                		du.setUsuario2(usuario);
-		                		listadoUsuarios.add(du);
-		                		addUsuario = false;
-		                		
-		                	}
+	                		usuario.setPuntosTotales(String.valueOf(puntos));
+	                		usuariosPuntuados.add(usuario);
 	                	
 			            }
 	                	
 	
 	                }
+					
+					// Highest total first; the sort is stable, so equal totals keep the map order.
+					Collections.sort(usuariosPuntuados, new Comparator<UsuariosBean>() {
+						
+						@Override
+						public int compare(UsuariosBean u1, UsuariosBean u2) {
+							return Integer.valueOf(u2.getPuntosTotales()).compareTo(Integer.valueOf(u1.getPuntosTotales()));
+						}
+					});
+					
+					// Builds rows of two users each in ranking order: the first user of a pair opens
+					// a new row bean, and the second closes it and adds it to the list.
+					ArrayList<DobleUsuarioBean> listadoUsuarios = new ArrayList<DobleUsuarioBean>();
+					boolean addUsuario = false;
+					DobleUsuarioBean du = null;
+					
+					for (UsuariosBean usuarioPuntuado : usuariosPuntuados) {
+						if (addUsuario == false) {
+							du = new DobleUsuarioBean();
+							du.setUsuario1(usuarioPuntuado);
+							addUsuario = true;
+						} else {
+							du.setUsuario2(usuarioPuntuado);
+							listadoUsuarios.add(du);
+							addUsuario = false;
+						}
+					}
 					
 					// With an odd number of users the last row holds only usuario1; the adapter
 					// blanks the second half.
